The floating pay icon can only be tapped. It always appears where the saved x and y in shared preferences put it, but nothing lets the player move it. When it covers part of the game, it stays there every session. Players should be able to drag the icon to a new spot, and that spot should be used the next time it is shown. A plain tap must still open the main screen. Dragging should be on by default, and games that want a fixed icon should be able to turn it off.

Today the overlay is an ImageView added to the WindowManager with a click listener and nothing else. The SHOW_PAY_UI handler positions it from the preferences under ObtaVan4GSUtils.SAVE_KEY. It reads "x" and "y" with a default of 0, clamps both to at least 0, and ignores the saved x when gravity is exactly Gravity.LEFT, using 0 - width there instead. The file reads those keys but never writes them. Whatever the player does on screen, the icon returns to the same place on every show.

A touch listener on the same view is the natural fix. It would move params.x and params.y with the finger and call wm.updateViewLayout, which the file already uses everywhere to resize the view. When the finger lifts, it writes the final position back to the same two keys. The handler's existing read then restores it on the next SHOW_PAY_UI, whether that comes from a repeat initUI or after destroyUI and a fresh initUI. No new storage format is involved. The keys stay "x" and "y", the values stay plain ints, and they mean the same window offsets the handler already feeds into params.

The listener must not swallow taps. The activity calls initUI and relies on the icon opening QTMainActivity. If the listener returns true for every event, the view's own onTouchEvent never sees the gesture and the click listener never fires. So while dragging is active, the listener consumes the whole gesture and decides the outcome itself. On ACTION_UP without a drag it calls v.performClick(), which runs the existing click listener unchanged. With a drag, it saves the position instead. A move only counts as a drag once the finger has travelled past the platform touch slop on either axis, measured from ACTION_DOWN. I read that slop once from ViewConfiguration in the block that first builds mPay, so a shaky tap still opens the activity.

Movement is computed as an offset from where the gesture started. At ACTION_DOWN I store the raw screen coordinates and the current params.x and params.y. Each move then sets the window offset to the start offset plus the raw delta. This avoids the drift you get from adding each small delta in turn. I use getRawX and getRawY because the view itself moves under the finger, so view-local coordinates would feed back into the calculation.

Gravity affects which way the offsets point. With the default LEFT|TOP, a larger x moves the window right and a larger y moves it down. With a horizontal gravity of RIGHT, x is measured from the right edge, so a finger moving right must lower x. BOTTOM mirrors y in the same way. Centred gravities still grow towards the right and down. So the helper flips dx when the horizontal part of gravity equals Gravity.RIGHT, and flips dy when the vertical part equals Gravity.BOTTOM. A Gravity.END value reduces to the same horizontal bits as RIGHT, so it is mirrored too.

The Gravity.LEFT case needs its own rule. The handler puts the view fully past the left edge at x = 0 - width and never reads the saved x for it. Letting a drag change x there would either pull the icon out of that parked position or save an x the handler will never use. So for gravity == Gravity.LEFT the drag only changes y, and only y is saved. This matches the load path exactly. For every other gravity, both offsets are dragged and saved.

For bounds I keep the rule the handler already applies on load: neither offset goes below 0. Adding an upper bound would mean knowing how the vertical gravity maps offsets to edges, and a centred vertical gravity would need its own formula. The window manager already keeps a window without a layout-no-limits flag on screen. Clamping at 0 during the drag also means the saved value is what the handler would produce anyway, so the icon does not jump on the next show.

Here is one example in landscape on a 1920x1080 display, where initUI ends up with width 640 and height 180, using the default LEFT|TOP gravity and no saved position. The icon sits at x 0, y 0. Suppose a finger goes down at raw (100, 50) and lifts at raw (400, 350). Today the lift at y 350 falls outside the 180-pixel-high view, so no click fires and the icon stays put. With the new listener the deltas are 300 and 300, well past the slop. The window follows to x 300, y 300, and on lift "x" = 300 and "y" = 300 are written. The next SHOW_PAY_UI reads them back, passes the clamp untouched, and shows the icon there.

A second example covers the tap. A finger goes down and moves a couple of pixels before lifting. Neither delta exceeds the slop, so isDragging never turns true. ACTION_UP calls performClick and the main activity opens as before, with nothing written to preferences. A drag to the left past the edge, say a delta of -500 from x 300, gives x 0 rather than -200.

Some states must fall back to the plain click path. The listener returns false, and clears any drag in progress, in four cases: dragging is switched off, state is not STATE_INITED, isRemoved is set, or params or wm is missing. In practice the overlay is zero width before the first SHOW_PAY_UI and after removeUI, so it should not get touches then. The check still keeps a stray event from moving a window that destroyUI has just removed. ACTION_CANCEL ends a drag and still saves the position reached, since the window has really moved there.

removeUI and destroyUI also need small changes. removeUI can run in the middle of a drag, because the activity calls it from its own lifecycle. After it collapses the width, later events are ignored, so the position reached so far would be lost. So when removeUI passes its existing early checks and a drag is in progress, it saves the position and ends the drag first. destroyUI resets isDragging alongside state, so a fresh initUI never starts with a stale gesture.

The option is a public static setter next to the initUI overloads, following the file's static style. Dragging defaults to on, which is the point of the request. Turning it off makes the listener return false on every event. The view then behaves exactly as it does now: every completed tap inside the view opens the activity and the saved position is never rewritten here. Switching it off mid-gesture simply drops the drag.

New imports are MotionEvent and ViewConfiguration. Saving goes through SharedPreferences.Editor with commit, inside the same try and printStackTrace pattern the file uses around window calls. Existing callers keep working. initUI, addUI and removeUI have the same signatures. The visible difference is that a deliberate drag now moves the icon instead of possibly triggering a click.

A test should pin several things down. A tap under the slop fires the click listener and writes nothing. A drag past the slop with LEFT|TOP gravity writes the final x and y, and a following SHOW_PAY_UI places the view there. With RIGHT gravity, moving the finger right lowers params.x. With gravity exactly LEFT, only "y" changes in preferences. A drag towards negative offsets stops at 0. removeUI during a drag saves the position reached. With dragging off, a move over the view leaves params unchanged.

@@ -19,7 +19,9 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -58,6 +60,17 @@
 	private static int gravity = Gravity.LEFT|Gravity.TOP;
 
 	private static final long SHOWTIME = 1000;
+
+	/**
+	 * When true, moving a finger on the overlay beyond the touch slop drags it instead of opening
+	 * the main activity, and the final position is written to the same "x" and "y" preferences
+	 * that SHOW_PAY_UI reads.
+	 */
+	private static boolean draggable = true;
+	private static boolean isDragging = false;
+	private static int touchSlop = 0;
+	private static float downRawX, downRawY;
+	private static int dragStartX, dragStartY;
 	/**
 	 * Bound to the main looper, so updateViewLayout runs on the UI thread whichever thread calls
 	 * sendMessage.
@@ -160,6 +173,7 @@
 			params.gravity = gravity;
 			params.x = 0;
 			params.y = 0;
+			touchSlop = ViewConfiguration.get(QTGSPayMIUtils.mContext).getScaledTouchSlop();
 			wm.addView(mPay, params);
 		}
 		mPay.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +182,54 @@
 			public void onClick(View v) {
 				// 悬浮图标打开 SNS
 				mContext.startActivity(new Intent(mContext, QTMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			}
+		});
+		mPay.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Without dragging, or while the overlay is hidden or not yet shown, the normal
+				// click handling opens the main activity.
+				if(!draggable || state != STATE_INITED || isRemoved || params == null || wm == null) {
+					isDragging = false;
+					return false;
+				}
+				switch(event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					dragStartX = params.x;
+					dragStartY = params.y;
+					isDragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE: {
+					int dx = (int) (event.getRawX() - downRawX);
+					int dy = (int) (event.getRawY() - downRawY);
+					if(!isDragging) {
+						if(Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+							return true;
+						}
+						isDragging = true;
+					}
+					moveOverlay(dx, dy);
+					return true;
+				}
+				case MotionEvent.ACTION_UP:
+					if(isDragging) {
+						isDragging = false;
+						savePosition();
+					}else {
+						v.performClick();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					if(isDragging) {
+						isDragging = false;
+						savePosition();
+					}
+					return true;
+				}
+				return true;
 			}
 		});
 		sendMessageDelayed(SHOW_PAY_UI, SHOWTIME);
@@ -192,11 +254,58 @@
 		initUI(context);
 	}
 
+	/**
+	 * Turns dragging of the overlay on or off. When off, touches go straight to the click
+	 * listener and the saved position is not rewritten here.
+	 */
+	public static void setDraggable(boolean draggable) {
+		QTGSPayMIUtils.draggable = draggable;
+		if(!draggable) isDragging = false;
+	}
+
+	private static void moveOverlay(int dx, int dy) {
+		if(params == null || wm == null || mPay == null) return;
+		// With RIGHT or BOTTOM gravity the offsets grow towards the left or the top, so the
+		// finger movement is mirrored on that axis.
+		if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) dx = -dx;
+		if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) dy = -dy;
+		// SHOW_PAY_UI ignores the saved x for gravity exactly LEFT, so only y follows the finger
+		// there. Both offsets keep the lower bound of 0 that SHOW_PAY_UI applies on load.
+		if(gravity != Gravity.LEFT) {
+			params.x = Math.max(0, dragStartX + dx);
+		}
+		params.y = Math.max(0, dragStartY + dy);
+		try{
+			wm.updateViewLayout(mPay, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void savePosition() {
+		if(params == null || mContext == null) return;
+		try{
+			SharedPreferences.Editor editor = mContext.getSharedPreferences(ObtaVan4GSUtils.SAVE_KEY, 0).edit();
+			if(gravity != Gravity.LEFT) {
+				editor.putInt("x", params.x);
+			}
+			editor.putInt("y", params.y);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void removeUI(){
 		LogDebugger.info(TAG, "removeUI");
 		if(isRemoved) return;
 		if (state != STATE_INITED || wm == null || mPay == null) {
 			return;
+		}
+		// Later touch events are ignored once collapsed, so keep the position reached so far.
+		if(isDragging) {
+			isDragging = false;
+			savePosition();
 		}
 
 		try{
@@ -240,6 +349,7 @@
 			wm = null;
 			mPay = null;
 		}
+		isDragging = false;
 		state = STATE_DEFAULT;
 	}
 
